The name test always writes its window picture into /tmp. Two runs on one machine overwrite each other's picture, and a build that collects files from its own directory misses it. The submit test leaves no picture at all, so nobody can look at the form as it stands just before it is sent.

Let the environment variable STUDENT_INFO_SHOT_DIR choose where the pictures go, creating that directory if needed and keeping /tmp when it is unset or empty. Also save a picture in the submit test just before submission. A picture that cannot be encoded should fail its test.

The name test ends by drawing the decor view into a bitmap and compressing it to a PNG through a FileOutputStream opened on a fixed absolute path under /tmp. Nothing outside the source can influence that path. The submit test clicks ve and then g0 and goes straight on to the stored JSON, so it leaves nothing to look at.

The fixed path hurts in three ways. Two checkouts tested on the same machine write the same file, and the later run wins. A build that gathers files from its own output directory does not pick the picture up. And where /tmp does not exist, opening the stream throws, so the name test fails after every assertion about names has already passed.

There is a quieter gap in the same lines. Bitmap.compress returns a boolean and the present code drops it. If encoding fails without an exception, the test is green and the file is empty or broken. Since I am touching how the picture is written, I want that result asserted, with the path in the message so the failure explains itself.

For the setting I choose an environment variable over a system property. Unit tests usually run in a forked JVM, and a property given on the build's command line normally reaches that JVM only if the build script forwards it, whereas the environment is normally inherited. That keeps the whole change inside the test. One thing to remember is that a build tool may consider the tests up to date when only the variable changed, so a forced rerun may be needed to get fresh pictures.

With the variable unset, the name test writes to /tmp under the same file name as today, and anyone who opens that file after a run still finds it. With the variable set to build/shots, the present lines still write to /tmp, because they never read it. The new lines write the same file name inside build/shots, resolved against the working directory of the test process. An empty value deserves care, since a build job may define a variable without giving it a value. An empty string passed to File would not mean /tmp, so I treat empty exactly like unset.

The chosen directory may not exist yet, which is the normal state of something like build/shots on a clean checkout. I therefore create it, parents included. File.mkdirs returns false when the directory is already there, so its result alone cannot be the check; I accept either a successful creation or an existing directory. If the value points at a regular file, both are false and the test stops with a message naming that path. As a side effect, a missing /tmp is now created where permissions allow it.

The drawing code has to serve two tests now, so it belongs in one private helper that takes the host activity and a file name. Copying the block into the submit test would leave two places that decide the directory. The remark about the bitmap's size moves along with the code, because a decor view with zero width or height would still make createBitmap throw. I keep the fully qualified Android names as the block already has them, which leaves assertTrue as the only new import.

In the submit test the picture belongs between the two clicks. After g0 the form has been submitted and the screen may already be on its way elsewhere, so a later picture could show something else. I idle the main looper first, as the name test does before its own drawing, so that posted work such as a layout pass has run. The picture gets its own file name, studentinfo-before-submit.png, because sharing one name would let whichever test runs last overwrite the other's result.

This does tie the submit test to a writable directory, which it does not need today. I accept that, because the name test already carries the same dependency and a silently missing picture would defeat the purpose. All existing assertions stay: the one-character name still has to leave the label empty, 小明 still has to reach the label and the presenter, and the name, gender and avatar_url values are still read back after g0.

I do not add a test that varies the variable itself, since a running JVM has no clean way to alter its own environment, and a helper this small does not justify a workaround. What the two tests do pin down is that the directory exists and that each PNG encodes. The comment at the top of the file also has to mention the second picture and the variable, because that is where someone looking for the setting will read first.

@@ -4,12 +4,15 @@
  * name, which must leave the label empty. It then confirms a two-character name, which must reach
  * both the label and the presenter, and draws the window into a PNG. The second test logs a
  * passport user in and gives the fragment a landing with a default avatar. It saves a name, clicks
- * ve then g0, and reads the stored user data back.
+ * ve then g0, and reads the stored user data back. Between the two clicks it draws the window into
+ * a second PNG. Both pictures go to the directory named by the STUDENT_INFO_SHOT_DIR environment
+ * variable, or to /tmp when that is unset or empty.
  */
 package com.renrazo.campai.entrance.landing.fillinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -63,14 +66,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("小明", label.getText().toString());
         assertEquals("小明", fragment.getPresenter().getName());
-        android.view.View root = host.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size from setup(); a zero width or height
-        // would make createBitmap throw.
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File("/tmp/rzmore-studentinfo.png"))) {
-            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(host, "rzmore-studentinfo.png");
     }
 
     @Test
@@ -90,6 +86,10 @@
         // The name goes straight to the presenter, bypassing the dialog covered by the first test.
         fragment.getPresenter().saveName("小明");
         fragment.requireView().findViewById(R.id.ve).performClick();
+        // The picture is taken before g0 is clicked, so it shows the form as it is about to be
+        // submitted.
+        ShadowLooper.idleMainLooper();
+        savePicture(host, "studentinfo-before-submit.png");
         fragment.requireView().findViewById(R.id.g0).performClick();
         // The saved profile is read back from the current user's raw JSON under data, where submit
         // has to have written name, gender and avatar_url.
@@ -98,4 +98,31 @@
         assertEquals(1, user.getInt("gender"));
         assertEquals("https://img.example/boy.png", user.getString("avatar_url"));
     }
+
+    /**
+     * Draws the window of {@code host} into a PNG called {@code fileName} in the picture directory.
+     */
+    private static void savePicture(FragmentActivity host, String fileName) throws Exception {
+        android.view.View root = host.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size from setup(); a zero width or height
+        // would make createBitmap throw.
+        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(shot));
+        File picture = new File(pictureDirectory(), fileName);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            assertTrue("Could not encode " + picture, shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * The directory named by STUDENT_INFO_SHOT_DIR, or /tmp when that is unset or empty; created
+     * if it does not exist yet.
+     */
+    private static File pictureDirectory() {
+        String named = System.getenv("STUDENT_INFO_SHOT_DIR");
+        File directory = new File(named == null || named.isEmpty() ? "/tmp" : named);
+        // mkdirs also returns false for a directory that is already there, hence the second check.
+        assertTrue("Not a usable directory: " + directory, directory.mkdirs() || directory.isDirectory());
+        return directory;
+    }
 }
